A plain, unqualified lookup of DownloadQueuedManager currently returns the queue that belongs to QueuedDownloadChatManager, so a consumer that omits the qualifier silently shares the chat queue. Such lookups should return the general queue instead, and chat should keep a separate queue of its own.

The module defines DownloadQueuedManager twice: once under named("generalQueue") and once with no qualifier. The unqualified definition is really the chat queue, because QueuedDownloadChatManager takes it through a plain get<DownloadQueuedManager>(). Koin resolves a bare get() by type alone, so any other constructor with a DownloadQueuedManager parameter that is filled that way receives the chat queue as well. Nothing fails when this happens. The two kinds of download just end up in one object, although the comment describes the chat queue as owned by QueuedDownloadChatManager.

I give the chat queue its own qualifier, "chatQueue", and have QueuedDownloadChatManager ask for it by name. The unqualified definition stays, but it now resolves to the "generalQueue" instance. Dropping it would also protect the chat queue, but every bare get() of this type would then throw at resolution, which is too harsh for consumers that only want a general queue. Building a new DownloadQueuedManager in the default definition would be wrong too, since it would create a third queue unrelated to the general one.

Today get<DownloadQueuedManager>() returns the same object that QueuedDownloadChatManager holds, and it differs from get<DownloadQueuedManager>(named("generalQueue")). Afterwards those two lookups return the same object, and QueuedDownloadChatManager holds a different one. The qualified "generalQueue" lookup behaves as before, and both queues still wrap the one DownloadsManager single.

The visible change is for code that uses the unqualified lookup on purpose to reach the chat queue: it now gets the general queue and has to ask for "chatQueue". The other chat managers probably go through QueuedDownloadChatManager, but their constructors still have to be checked for a direct DownloadQueuedManager parameter. The header comment describes the old split, so it has to change as well. A test should load the module with a Context, then assert that the unqualified and "generalQueue" lookups are the same instance and that "chatQueue" is a different one.

@@ -2,9 +2,9 @@
  * Registers the library's managers in Koin so each one is built on first lookup and then reused.
  * Dependencies arrive through get(), which is resolved by the constructor parameter's type from
  * definitions in this or other loaded modules. The feature managers sit on top of the
- * Context-based helpers, the download queues and the sockets defined here. Two definitions of
- * DownloadQueuedManager coexist, one qualified and one default, and a consumer gets one or the
- * other only according to whether it asks with the qualifier.
+ * Context-based helpers, the download queues and the sockets defined here. DownloadQueuedManager
+ * has two instances, each with its own qualifier. A consumer that asks without a qualifier gets
+ * the general one, so the chat queue is reached only by naming it.
  */
 package com.global.imac.libdata360.di.modules
 
@@ -44,14 +44,14 @@
     single { DownloadManagerAndroid(get<Context>()) }
     single { MobilePush(get<Context>()) }
 
-    // Two queues: the general one (named "generalQueue") and the chat one, owned by
-    // QueuedDownloadChatManager.
+    // Two queues: the general one (named "generalQueue") and the chat one (named "chatQueue"),
+    // owned by QueuedDownloadChatManager. Both wrap the same DownloadsManager single.
     single(named("generalQueue")) { DownloadQueuedManager(get<DownloadsManager>()) }
-    // This unqualified definition is what a plain get<DownloadQueuedManager>() returns, so the
-    // chat queue on the next line never receives generalQueue; both queues wrap the same
-    // DownloadsManager single.
-    single { DownloadQueuedManager(get<DownloadsManager>()) }
-    single { QueuedDownloadChatManager(get<DownloadQueuedManager>(), get()) }
+    single(named("chatQueue")) { DownloadQueuedManager(get<DownloadsManager>()) }
+    // A plain get<DownloadQueuedManager>() returns the generalQueue instance itself, not a third
+    // queue, so a consumer that omits the qualifier never shares the chat queue.
+    single { get<DownloadQueuedManager>(named("generalQueue")) }
+    single { QueuedDownloadChatManager(get<DownloadQueuedManager>(named("chatQueue")), get()) }
 
     // Each bare get() takes its type from the matching constructor parameter, and a type with no
     // definition is reported only when this single is first resolved, not when the module loads.
